An assertion configuration can hand out its XML only as one root element, or null when the text cannot be parsed. Code that wants to know which policy assertions the configuration holds has to walk the tree itself and tell real assertions from the operators that group them. Please let a configuration list the names of its assertions in document order, say whether a given one is present, and return the matching elements, including assertions in nested policies. Unparsable XML must raise an error rather than look like "not present". Existing conversion results and the JSON form must stay as they are.

The class keeps an assertion as raw text in configurationElement, and the only thing it offers on top of that text is convertConfigurationElementToXML. That gives back the root element, or null when the text cannot be parsed. Everything after that point is left to whoever called. AssertionManager and RampartDelegatorCreator both go through this conversion, so any question about what is inside the assertion has to be answered by tree-walking code outside the class that owns the XML.

That walk is easy to get subtly wrong. A policy document mixes two kinds of element: operators named Policy, ExactlyOne and All, which only group things, and the assertions themselves. Assertions can also carry a nested Policy that holds further assertions, while their other children are plain parameters. A caller that looks only at the root sees Policy and learns nothing; one that collects every descendant reports parameters as if they were assertions. The rule belongs next to the XML, stated once.

The rule I settle on is short. An operator is never reported, and all of its children are visited. Anything else that is visited is an assertion, so it is reported, and from there I go down only into children that are operators. The root gets no special treatment: if the stored text is a bare assertion with no Policy around it, the root itself is the first result.

Take a configuration whose text is a wsp:Policy in namespace urn:p, containing sp:TransportBinding in urn:s, which contains a wsp:Policy holding sp:IncludeTimestamp. Today the conversion gives the outer Policy element and stops there. With the new methods, listAssertionNames gives {urn:s}TransportBinding followed by {urn:s}IncludeTimestamp, and containsAssertion answers true for new QName("urn:s", "IncludeTimestamp"). If the binding is replaced by sp:SignedParts with a direct sp:Body child, the list holds only SignedParts, because Body is a parameter and does not sit under an operator.

I recognise operators by local name and leave the namespace out of it. The policy vocabulary exists in more than one namespace version, and tying the check to one of them would make documents written against another report Policy as an assertion. The cost is that a foreign assertion that happens to be called All would be treated as grouping. I accept that, since the three names are well established as operators. A policy reference is simply reported under its own name; resolving it needs a registry that this class has no business knowing about.

Failure handling is where I deliberately part from the existing conversion. Its null result is a documented contract that callers probably test for, so it stays. For a lookup, though, a silent fallback is dangerous: an empty list or a false from broken XML reads as "this assertion is not required", which is a wrong answer about a policy. So the lookups throw IllegalStateException, naming the configuration and keeping the parser's exception as the cause. For text cut off at "<sp:TransportBinding", the conversion can only signal trouble through null, whereas containsAssertion throws instead of returning false.

I considered building the lookups on convertConfigurationElementToXML and throwing when it gives null. That is less code, but the null has already lost the cause, and the person who has to repair the stored text needs it. There is a second reason. The XML object model probably builds its tree lazily, in which case malformed content further down surfaces only when the walk reaches it, after the conversion has already returned a root. Keeping both the parse and the walk inside one try block covers both moments with the same exception.

A configuration that never had its XML set is the remaining failure case, since the field starts out as null. Whether the helper throws on null or returns null still has to be checked, but both paths end in the same IllegalStateException, because walking a null root fails inside that try block too. I think that is right: a configuration without XML is not a configuration with zero assertions. An empty Policy element, by contrast, is valid and gives an empty set.

The names come back as a set of QName in document order, so duplicates collapse and the order is predictable. QName equality ignores the prefix, so callers can ask without knowing which prefix the author of the XML used. When the elements themselves matter, for example to read attributes or when one assertion occurs several times, findAssertions returns every match in order. Those elements belong to a tree parsed for that call, so altering them does not touch the stored text, and the Javadoc says so.

The object is serialized to JSON and stored, so the public shape needs care. Elsewhere in the class derived getters carry @JsonIgnore to keep them out. I avoid the question by giving the new methods names that do not follow the getter pattern, so Jackson does not take them for properties. No instance field is added either; the set of operator names is a static constant, and serialVersionUID can stay where it is. Subclasses such as BindingAssertionConfiguration and TokenAssertionConfiguration inherit the lookups without doing anything.

Some comments have to follow. The header says the XML is parsed only through the conversion method, which stops being true, and the note on configurationElement mentions only that method as parsing the text again. Both need to name the lookups. The conversion's own Javadoc should point there as well, because that is where someone about to write another tree walk will be looking. I keep the parse-on-each-call behaviour, as the setter can replace the text at any time and a held tree would go stale.

Tests should pin the walking rule first: the nested timestamp example with its order, a bare assertion as root, a parameter child that must not be listed, and an ExactlyOne with two All branches whose assertions all appear. Next come an assertion occurring twice, listed once but found twice, and a lookup using a different prefix. For failures, truncated text should throw IllegalStateException from all three methods while the conversion keeps its contract. Finally, serializing a configuration to JSON should show no new properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one assertion as a stored gateway entity: an ID, a name, the assertion's XML kept as a
- * string, and its type. The XML is parsed only on request through
- * convertConfigurationElementToXML, which returns null when parsing fails. Visitors reach the
+ * string, and its type. The XML is parsed only on request: convertConfigurationElementToXML gives
+ * the root element and returns null when parsing fails, while listAssertionNames,
+ * containsAssertion and findAssertions look up the policy assertions inside the XML and throw
+ * IllegalStateException when parsing fails. Visitors reach the
  * object through accept, and the GatewayEntity and ConfigMapper methods expose the ID and a fixed
  * configuration key.
  */
@@ -21,6 +23,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 
@@ -34,6 +46,13 @@
     public static final String ID = "assertionConfiguration";
 
     /**
+     * Local names of the policy operators. They group assertions and are not assertions themselves;
+     * the namespace is left out because it differs between policy versions.
+     */
+    private static final Set<String> POLICY_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Policy", "ExactlyOne", "All")));
+
+    /**
      * Marks this as the entity's identifier; getEntityId returns the same value.
      */
     @Id
@@ -44,7 +63,8 @@
     private String configurationName = null;
 
     /**
-     * Held as raw text; each call to convertConfigurationElementToXML parses it again.
+     * Held as raw text; each call to convertConfigurationElementToXML or to one of the assertion
+     * lookups parses it again.
      */
     @ApiModelProperty(name = "Assertion element", value = "XML element which represents the assertion")
     private String configurationElement = null;
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Converts configuration element to XML.
+     * Converts configuration element to XML. To find out which assertions the XML holds, use
+     * listAssertionNames, containsAssertion or findAssertions instead of walking the result.
      *
      * @return OM Element, or null if the element cannot be parsed
      */
@@ -110,6 +131,74 @@
         }
         return null;
     }
+
+    /**
+     * Lists the policy assertions in the configuration element, nested policies included. Policy
+     * operators and the parameters of an assertion are not listed.
+     *
+     * @return the distinct assertion names in document order
+     * @throws IllegalStateException if the element cannot be parsed
+     */
+    public Set<QName> listAssertionNames() {
+        Set<QName> names = new LinkedHashSet<QName>();
+        for (OMElement assertion : parseAssertions()) {
+            names.add(assertion.getQName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the configuration element holds the given assertion at any policy level.
+     *
+     * @throws IllegalStateException if the element cannot be parsed
+     */
+    public boolean containsAssertion(QName name) {
+        return listAssertionNames().contains(name);
+    }
+
+    /**
+     * Finds every occurrence of the given assertion. The elements belong to a freshly parsed tree,
+     * so changing them does not change this configuration.
+     *
+     * @return the matching elements in document order, empty if there are none
+     * @throws IllegalStateException if the element cannot be parsed
+     */
+    public List<OMElement> findAssertions(QName name) {
+        List<OMElement> matches = new ArrayList<OMElement>();
+        for (OMElement assertion : parseAssertions()) {
+            if (assertion.getQName().equals(name)) {
+                matches.add(assertion);
+            }
+        }
+        return matches;
+    }
+
+    private List<OMElement> parseAssertions() {
+        List<OMElement> assertions = new ArrayList<OMElement>();
+        try {
+            // The walk stays inside the try, as malformed content may only surface once reached.
+            collectAssertions(CommonUtils.stringToOM(configurationElement), assertions);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot parse the assertion element of " + configurationName, e);
+        }
+        return assertions;
+    }
+
+    private static void collectAssertions(OMElement element, List<OMElement> assertions) {
+        boolean operator = POLICY_OPERATORS.contains(element.getLocalName());
+        if (!operator) {
+            assertions.add(element);
+        }
+        Iterator<?> children = element.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement) children.next();
+            // Below an assertion only a nested policy holds assertions; the rest are parameters.
+            if (operator || POLICY_OPERATORS.contains(child.getLocalName())) {
+                collectAssertions(child, assertions);
+            }
+        }
+    }
     
     @JsonIgnore
     @Override
